The PIN check screen can show several result dialogs for a single attempt. The check is resent every 2 seconds, and every reply with event type 778 posts its own OK or FAIL. Replies to earlier resends, and replies that arrive after the timeout toast, therefore stack extra dialogs on top of the first. Replies that arrive while the screen is stopped are lost, so the check times out even though the device answered. Each press of OK should run exactly one attempt. It should end with exactly one outcome, either a result dialog or the timeout toast. Stray replies should be ignored.

Today, pressing OK copies the typed PIN into mPwd and shows the non-cancelable progress dialog. It then queues one SEND_ODP_MSG_AUTH message and one SEND_ODP_MSG_TIME_OUT message 15000 ms later. In ProcessHandler, the AUTH case calls sendCheckODPPinCode and then reschedules itself every 2000 ms. The OK and FAIL cases dismiss the progress dialog, remove the pending TIME_OUT and AUTH messages, and call showResultDlg. The TIME_OUT case removes AUTH, dismisses the dialog and shows a toast. On the receiving side, onEvent passes any 778 reply, C2C or ODP, to processAuthAck. That method posts SEND_ODP_MSG_AUTH_OK for payload 1 and SEND_ODP_MSG_AUTH_FAIL for payload 2.

Nothing in this chain knows whether a check is still in progress. Every resend is a fresh request, and each one probably gets its own reply. The same reply may even come in over both the C2C and the ODP path. Each reply posts a result message unconditionally, and each result message unconditionally calls showResultDlg. Removing the AUTH messages stops new requests, but it does nothing about replies to requests already sent, or about result messages already queued.

Here is a concrete case under the present lines. Resends go out at 0, 2 and 4 seconds, and the device answers each with payload 1. The first OK message shows the success dialog. The second and third each build and show another AlertDialog on top of it, so the user has to tap OK several times. Each of those taps calls startActivity for SystemResetPwd, so several reset screens get opened. Another case: no reply arrives within 15 seconds, the toast says the request timed out, and at 16 seconds a late reply with payload 2 arrives. The present code then shows the failure dialog after the user has already been told the request timed out. That is two contradictory outcomes for one attempt.

The third problem is the EventBus registration, which spans onStart to onStop. If the screen turns off or another activity covers this one during the wait, the handler loop keeps sending requests, but the answers are never delivered. The 15 second timeout then fires as if the device had not answered. The loop keeps running and the replies keep being produced, so there is no reason to stop listening while the activity is merely stopped.

The fix is to give an attempt a clear start and a single end. I introduce a volatile mChecking flag. A new startCheck method sets it when OK is pressed. A new finishCheck method clears it and returns whether it was the call that actually ended the check. Every end of the attempt goes through finishCheck: the OK case, the FAIL case and the TIME_OUT case. The outcome is shown only when finishCheck returns true. The first result or the timeout wins, and everything after it is dropped silently. finishCheck also does the cleanup the three cases used to repeat: remove AUTH and TIME_OUT, dismiss the progress dialog, and re-enable the OK button.

processAuthAck also returns early when mChecking is false. This keeps late replies from posting result messages in the first place. EventBus may call onEvent on a non-main thread, which is why the flag is volatile. The check there is only a first filter, though. The authoritative decision is finishCheck running on the handler's thread, so a race in which a reply reads true just before the timeout ends the check still yields only one outcome.

One alternative would be to have processAuthAck remove pending result messages, or to dedupe by comparing against the last result shown. Neither helps with a reply that comes after the timeout, because by then nothing remembers that the attempt is over. A plain in-progress flag covers every case with one rule. A sequence number per attempt would be stronger still, but the reply carries only a payload byte and no request identifier. I cannot tell a reply to a resend from one attempt apart from a reply to the next attempt, and I must not change the protocol. The flag is the right granularity.

startCheck also guards against starting twice. Today a quick double tap can register two clicks before the progress dialog's window takes focus. Each click queues an AUTH message, and each of those reschedules itself, so two interleaved loops run against the device with two timeouts. The new method returns early if mChecking is already set. It disables mButton while the check runs, and before queuing the new loop it removes any AUTH, TIME_OUT, OK or FAIL messages left over from an earlier attempt. Exactly one loop and one timeout exist per attempt.

The AUTH case in the handler checks mChecking too. If an AUTH message survives past the end of a check, it sends nothing and does not reschedule, so the loop cannot outlive its attempt. The handler as a whole now also skips work when the activity is finishing. After the success dialog calls finish(), a queued message should not show a toast or a dialog on a dying window.

For the registration, I move EventBus register into onCreate and unregister into onDestroy, and drop onStart and onStop, which did nothing else. A reply that arrives while the screen is stopped now ends the check properly. Showing a plain AlertDialog on a stopped but live activity is fine, and the user sees it on return. onDestroy already removes every pending handler message. It now also unregisters, clears the flag, dismisses the progress dialog and dismisses any open result dialog, so leaving the screen mid-check does not leak a window.

showResultDlg stays public with the same signature, and type 1 and type 2 behave as before. It now keeps the dialog it creates in a field and dismisses a still-open previous one before showing the new one. The single-outcome rule should already prevent stacking. This extra guard also lets onDestroy close the dialog. Failure still leaves the screen open for another try, and the re-enabled OK button makes that try possible.

The intent extras are unchanged: both callers start this activity with door_id, and that still works the same. The request sent to PwdResetPresenter and its 2 second rhythm are the same, and so are the 15 second timeout and the strings shown. The header comment and the onDestroy comment described the old registration window and the old click behaviour, so I rewrite them, and the comment on the click handler about each press queuing a timeout goes away with that code.

A test should pin down the single-outcome rule. Start a check, deliver three 778 events with payload 1 through EventBus, drain the looper, and assert that exactly one dialog is shown. Deliver a payload 2 event after advancing the clock past 15 seconds and assert that no dialog appears after the toast. Assert that a second click while a check runs queues no second AUTH message. After stopping the activity mid-check, a delivered payload 1 should still end the check before the timeout.

@@ -1,11 +1,14 @@
 /*
  * Checks a door device's PIN code and, on success, moves on to SystemResetPwd. Pressing OK
- * captures the typed PIN and shows a blocking progress dialog. It also starts a handler loop that
- * sends the check through PwdResetPresenter every 2 seconds, with a 15 second timeout queued
- * beside it. Replies come over EventBus as C2C or ODP events. An event type 778 reply's payload
- * byte becomes an OK or FAIL handler message, which stops the loop and the timeout and shows a
- * result dialog. EventBus registration spans onStart to onStop, so replies arriving while the
- * screen is stopped are not seen.
+ * captures the typed PIN, disables the OK button and shows a blocking progress dialog. It also
+ * starts a handler loop that sends the check through PwdResetPresenter every 2 seconds, with a
+ * 15 second timeout queued beside it. Only one check runs at a time: a press while a check is in
+ * progress is ignored. Replies come over EventBus as C2C or ODP events. An event type 778 reply's
+ * payload byte becomes an OK or FAIL handler message. The first result or the timeout ends the
+ * check, stopping the loop and the timeout and re-enabling OK; any further reply, such as an
+ * answer to an earlier resend or one arriving after the timeout, is dropped, so at most one
+ * result dialog or timeout toast is shown per check. EventBus registration spans onCreate to
+ * onDestroy, so a reply that arrives while the screen is stopped still ends the check.
  */
 package com.renrevia.doorbell.ui.v7;
 
@@ -59,6 +62,17 @@
      */
     private ODPInfo doorInfo;
     private ProgressDialog proDialog;
+    /**
+     * True from the moment a check is started until its first result or its timeout is handled.
+     * Read from the EventBus delivery thread as well, hence volatile; replies and handler
+     * messages arriving while it is false belong to a check that has already ended.
+     */
+    private volatile boolean mChecking;
+    /**
+     * The result dialog currently on screen, kept so that a second one is never stacked on top
+     * and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog mResultDlg;
     /**
      * Handler message codes.
      */
@@ -99,26 +113,24 @@
         mButton.setOnClickListener(this);
         editPwd = (EditText) findViewById(R.id.pin_pwd_input);
         mHandler = new ProcessHandler(this);
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Registered for the whole life of the activity: the resend loop keeps running while the
+        // screen is stopped, so its replies must still be received then.
         EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending resend or timeout, so no request goes out and no dialog is shown after
-        // the activity is destroyed.
+        // the activity is destroyed, stops listening for replies and closes any open dialog.
         mHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
+        mChecking = false;
+        disMissDlg();
+
+        if (mResultDlg != null && mResultDlg.isShowing()) {
+            mResultDlg.dismiss();
+        }
     }
 
     /**
@@ -150,6 +162,12 @@
     private void processAuthAck(ReceivedMessageType msg) {
         // Payload 1 means success and 2 failure; any other value posts nothing, so resends
         // continue until a result or the timeout.
+        // A reply that arrives while no check is running answers a request from a check that has
+        // already ended; it is dropped here instead of posting a result nobody waits for.
+        if (!mChecking) {
+            return;
+        }
+
         byte ret = msg.getPayloadByte();
 
         if (ret == 1) {
@@ -179,12 +197,7 @@
                 finish();
                 break;
             case R.id.pin_pwd_ok:
-                mPwd = editPwd.getEditableText().toString();
-                showDlg();
-                mHandler.sendEmptyMessage(SEND_ODP_MSG_AUTH);
-                // Each press queues one immediate check and one timeout; the check message
-                // reschedules itself in the handler until removed.
-                mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15000L);
+                startCheck();
                 break;
             default:
                 break;
@@ -219,8 +232,11 @@
                     
                 }
             });
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	if (mResultDlg != null && mResultDlg.isShowing()) {
+    		mResultDlg.dismiss();
+    	}
+    	mResultDlg = builder.create();
+    	mResultDlg.show();
     	
     }
 
@@ -231,6 +247,50 @@
     }
 
     /**
+     * Starts one check: captures the PIN, queues one immediate send and one timeout. The send
+     * message reschedules itself in the handler while the check is running. Does nothing if a
+     * check is already in progress, so a double press cannot start a second loop and timeout.
+     */
+    private void startCheck() {
+        if (mChecking) {
+            return;
+        }
+
+        mPwd = editPwd.getEditableText().toString();
+        mChecking = true;
+        mButton.setEnabled(false);
+
+        // Clear anything left over from an earlier check so exactly one loop and one timeout run,
+        // and no stale result can end this check.
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH_OK);
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH_FAIL);
+
+        showDlg();
+        mHandler.sendEmptyMessage(SEND_ODP_MSG_AUTH);
+        mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15000L);
+    }
+
+    /**
+     * Ends the running check: stops the resend loop and the timeout, closes the progress dialog
+     * and lets OK be pressed again. Returns false if no check was running, so the caller drops a
+     * result or timeout that arrives after the check has already ended.
+     */
+    private boolean finishCheck() {
+        if (!mChecking) {
+            return false;
+        }
+
+        mChecking = false;
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
+        disMissDlg();
+        mButton.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Static and holding the activity only through a WeakReference, so queued delayed messages do
      * not keep a finished activity alive; once the activity is collected, messages are dropped.
      */
@@ -246,9 +306,14 @@
             super.handleMessage(msg);
             final PinPwd mActivity = mReference.get();
 
-            if (mActivity != null) {
+            if (mActivity != null && !mActivity.isFinishing()) {
                 switch (msg.what) {
                     case SEND_ODP_MSG_AUTH:
+                        // A loop message outliving its check sends nothing and does not
+                        // reschedule itself.
+                        if (!mActivity.mChecking) {
+                            break;
+                        }
 
                         PwdResetPresenter.getInstance().sendCheckODPPinCode(
                                 mActivity.doorInfo, mActivity.mPwd, mActivity.getSMPAccDomain());
@@ -257,23 +322,23 @@
                         sendEmptyMessageDelayed(SEND_ODP_MSG_AUTH, 2000);
                         break;
                     case SEND_ODP_MSG_AUTH_OK:
-                    	mActivity.disMissDlg();
-                        removeMessages(SEND_ODP_MSG_TIME_OUT);
-                        removeMessages(SEND_ODP_MSG_AUTH);
-                        mActivity.showResultDlg(1);
-                        
+                        // Only the first outcome of a check is shown; duplicate or late replies
+                        // find the check already ended and are dropped.
+                        if (mActivity.finishCheck()) {
+                            mActivity.showResultDlg(1);
+                        }
                         break;
                     case SEND_ODP_MSG_AUTH_FAIL:
-                    	mActivity.disMissDlg();
-                        removeMessages(SEND_ODP_MSG_TIME_OUT);
-                        removeMessages(SEND_ODP_MSG_AUTH);
-                        mActivity.showResultDlg(2);
+                        if (mActivity.finishCheck()) {
+                            mActivity.showResultDlg(2);
+                        }
                         break;
                     case SEND_ODP_MSG_TIME_OUT:
-                        // Stops the resend loop; the toast is the only feedback, and no result
-                        // dialog is shown.
-                        removeMessages(SEND_ODP_MSG_AUTH);
-                        mActivity.disMissDlg();
+                        // Ends the check; the toast is the only feedback, and no result dialog is
+                        // shown, neither now nor for a reply arriving later.
+                        if (!mActivity.finishCheck()) {
+                            break;
+                        }
                         Toast.makeText(mActivity.mContext, mActivity.mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                         break;
                     default:
